When a check on the number of stored O2 rows fails in the O2Ring storage tests, the failure gives only two numbers. Nothing says which recordings are in the Realm or what was saved for them, and the rows don't outlive the test. A wrong count should come with a readable list of what is stored, so the cause can be seen from the test report alone.

The tests count rows through `rows()`, which opens the O2 Realm, counts every `O2RingRecord`, closes the Realm and returns the number. Both count checks compare that bare number: one wants 1 after the same file is inserted twice, the other wants 0 after a cut-off file is refused. The detail is lost because only the count leaves the helper. The rows themselves are probably cleared once the test ends, since each check relies on an absolute count, so nobody can look at them afterwards.

If the double insert of "20240305231000" left two rows, the present check would say expected:<1> but was:<2> and stop there. I could not tell two equal copies from two rows that differ in start time or averages, and those point to different faults. With the listing, the same failure opens with "stored rows:", gives one line per row with its file name, start, duration, averages, minimum and downloaded flag, and then ends with the same expected and actual numbers. If nothing had been saved, it would read "stored rows: none" before expected:<1> but was:<0>. For the refused file, a count of 1 would show the row that slipped through, including whether it was marked as downloaded.

I build the text in a separate helper and hand it to `assertEquals` as its message, leaving `rows()` and the expected counts as they are. Printing the rows on every run would be simpler, but it would fill the output of passing tests and separate the detail from the check that failed. Collecting the state after a failure, from a test rule, would probably come too late, because the clean-up would already have run. Relying on the record's own `toString` is also tempting, but I don't know what it prints, so I name the fields explicitly.

The values have to be copied into the string while the Realm is still open, because stored rows can't be read after it closes. The message is built even when the check passes, which costs one extra small query per check; with at most a row or two in the Realm that doesn't matter. Java evaluates the message before the count, and nothing writes between the two reads, so the list and the number describe the same state. The listing doesn't show the ring a row belongs to. Two otherwise identical lines therefore still leave open whether the ring differs, which is worth remembering when reading a duplicate.

No further test is needed, as the helper only feeds failure messages and both checks run it on every pass: once with a stored row and once with an empty Realm. To see the wording, it is enough to change an expected count briefly by hand. What must hold is that the counts stay as strict as today, 1 and 0. The calls still resolve to the comparison of two longs, now with a message in front.

@@ -102,6 +102,31 @@
         return n;
     }
 
+    /**
+     * Lists every stored row, one per line, as the message of a row count that does not match.
+     * The values are copied before the Realm is closed, because its rows cannot be read afterwards.
+     */
+    private static String stored() {
+        Realm realm = RealmManager.Companion.getRealmManager().getO2Realm();
+        List<O2RingRecord> kept = realm.where(O2RingRecord.class).findAll();
+        StringBuilder s = new StringBuilder("stored rows:");
+        if (kept.isEmpty()) {
+            s.append(" none");
+        }
+        for (O2RingRecord r : kept) {
+            s.append("\n  ").append(r.getOriginalFileName())
+                    .append(" start=").append(r.getStartTime())
+                    .append(" duration=").append(r.getRecordDuration())
+                    .append(" avgOC=").append(r.getAvgOC())
+                    .append(" minOC=").append(r.getMinOC())
+                    .append(" avgPulseRate=").append(r.getAvgPulseRate())
+                    .append(" downloaded=").append(r.getFileDownloaded());
+        }
+        realm.close();
+        // assertEquals puts the expected and actual counts after the message, here on a line of their own.
+        return s.append("\n").toString();
+    }
+
     @Test
     public void fileReadFromTheRingIsStoredOnceAndFoundByName() {
         Calendar start = Calendar.getInstance();
@@ -113,7 +138,7 @@
         O2Realm.Companion.insertRecord(app, "u1", "20240305231000", "RING1", "fam", file, listener);
         O2Realm.Companion.insertRecord(app, "u1", "20240305231000", "RING1", "fam", file, listener);
         assertEquals(List.of("ok 20240305231000", "ok 20240305231000"), told);
-        assertEquals(1, rows());
+        assertEquals(stored(), 1, rows());
 
         O2RingRecord r = O2Realm.Companion.getO2RingRecordByName("20240305231000", "u1");
         OxyBleFile ble = new OxyBleFile(file);
@@ -148,7 +173,7 @@
         byte[] cut = java.util.Arrays.copyOf(file, file.length - 2);
         O2Realm.Companion.insertRecord(app, "u1", "20240306010000", "RING1", "fam", cut, listener);
         assertEquals(List.of("failed 20240306010000 -8"), told);
-        assertEquals(0, rows());
+        assertEquals(stored(), 0, rows());
         // 39 bytes is one short of the header, so parse reports false.
         assertFalse(new O2RingRecord().parse(new byte[39]));
     }
